JuvenileModeManage repeats the same work in several methods. checkAndShowTips and trackPlayTime each decode the stored JuvenileModeManageBean and build a default one, and both of them and resetPlayTime walk the user list by hand to find the logged-in user. The steps that open the lock screen are also written out twice, once for the daily cap and once for the night window. These copies can drift apart, which would break the limits for one path only. Please give each of these jobs a single home, with no change to what callers, stored data or users see.

The per-user state sits in UserSession.juvenileModeManageBean as JSON, and the three methods of this class that use it decode it before they look at any user entry. checkAndShowTips and trackPlayTime contain the same expression for that: parse the string when it is not empty, otherwise build a JuvenileModeManageBean dated now with one JuvenileUserInfo for the current user. The two copies differ only in line breaks and in val against var. resetPlayTime has a third, shorter variant that parses the string and gives up when nothing is stored.

The second repetition is the search for the current user. All three methods loop over manageBean.userInfo and compare userId with UserSession.userId. Two of them also carry an isExist flag, so that a later block can add a missing entry. The flag makes the code harder to read than the idea behind it, because the case where the user is absent is handled well below the loop that detects it. In checkAndShowTips it also leads to two separate calls of JuvenileModeTipsDialog.show.

The third repetition is the lock itself. When the cap is reached, and when the night window matches, the code starts JuvenileModeActivity with false, sets restricting and calls startCountdown. The night path additionally sets nightRestricting. These steps belong together, because a lock screen without the flag or without the countdown would leave the class in an inconsistent state. Anyone who adds a step to one copy has to remember the other.

I want one private function per job: loadManageBean for decoding or building the record, findCurrentUser for the lookup, and startRestriction for opening the lock. All three stay private, since they only serve this class. The public methods keep their names, parameters and return types, so the calls from the play timer, the main activity and the login test still compile and mean the same.

loadManageBean does not save the record it builds. Today a fresh record reaches UserSession only when the calling method writes it back at the end, and I keep that. A getter that also wrote to storage would be surprising, and it would store a record even on paths of trackPlayTime that leave early.

resetPlayTime needs some care here. It returns at once when nothing is stored, while loadManageBean would hand it a fresh record, which it would then save. That would be a new side effect, so the empty check stays in front of the call. After that check, loadManageBean simply parses the stored string, as resetPlayTime does now.

For the lookup I considered a variant that also adds the missing entry, because two of the methods do add one. It does not fit, as the two methods treat a new user differently. checkAndShowTips adds the entry with true as its second argument, after showing the tip. trackPlayTime adds a plain entry and deliberately counts no minute on that call. A combined find-or-add would make trackPlayTime count that first minute and would shift the cap by one call. Returning null leaves the decision with each caller.

findCurrentUser returns the first match, whereas the loops touch every match. The difference matters only if one user appears twice in a record. Both places that append an entry do so only when no match exists, and the freshly built record holds exactly one entry, so this class never produces such a duplicate.

In checkAndShowTips the null result allows a single condition: the dialog appears unless an entry exists with isShow already true. Then either the missing entry is added with the flag set, or the existing entry gets isShow = true. Take a record from today whose entry for the user has isShow false. The present loop sets the flag and shows the dialog once. The new code shows the dialog once and then sets the flag, and the record is saved afterwards in both versions. With isShow true neither version shows anything. With no entry, both show the dialog and add one marked true.

The flag now changes after the dialog call instead of before it, but only on the object in memory. If currentActivity() returns null, the !! throws before anything is saved, as it does today, so the next attempt still shows the tip.

For trackPlayTime, take a cap of 3,600,000 ms and an entry with playTime 3,540,000. A call with trackStatus true raises playTime to 3,600,000 and logs 3600 seconds. The >= comparison then holds, so the lock opens. The new code goes through the same steps on the entry from findCurrentUser and ends in startRestriction(false). With trackStatus false the value stays at 3,540,000 in both versions and no lock starts. I leave the cap condition itself alone, including its !restricting part, because this work is about repetition and not about the limits.

startRestriction takes a Boolean saying whether the night window caused the lock, and assigns it to nightRestricting. The cap path does not touch that flag today, so writing false there is the one assignment that is new. It should have no effect: the night path sets the flag together with restricting, the cap path runs only while restricting is false, and the two are probably also cleared together. Writing it explicitly also guarantees that a cap lock can never be taken for a night lock. The activity still starts before either flag changes, so a failed start leaves the flags as they were.

I leave two other things as they are. The line that writes the record back with JsonParser.toJSONString is already a single statement, so wrapping it would gain nothing. The branch that clears an outdated record and calls the method again also stays. It works, and flattening it would re-indent both methods for a gain unrelated to the repeated code.

Tests should pin down the cases where the two record paths differ. A user missing from today's record gets an entry from trackPlayTime, but its playTime must not grow on that call. A second checkAndShowTips on the same day must not show the dialog again, and resetPlayTime with nothing stored must leave the storage empty. It is also worth checking that the call which reaches the cap opens the lock once, and that checkNightRestriction still returns true inside the window while a lock is already open.

@@ -60,6 +60,28 @@
      */
     private var nightRestricting = false
 
+    /**
+     * Returns the stored record. When none is stored, it builds one dated now that already holds
+     * the current user; the new record is not saved here.
+     */
+    private fun loadManageBean(): JuvenileModeManageBean {
+        val storedBean = UserSession.juvenileModeManageBean
+        if (storedBean.isNullOrEmpty()) {
+            return JuvenileModeManageBean(
+                System.currentTimeMillis(),
+                mutableListOf(JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId))
+            )
+        }
+        return JsonParser.parseObject(storedBean, JuvenileModeManageBean::class.java)
+    }
+
+    /**
+     * Returns the current user's entry in the record, or null when there is none.
+     */
+    private fun findCurrentUser(manageBean: JuvenileModeManageBean): JuvenileModeManageBean.JuvenileUserInfo? {
+        return manageBean.userInfo.find { it.userId == UserSession.userId }
+    }
+
     fun checkAndShowTips() {
         if (!UserSession.isLoggedIn) return
         if (UserSession.isJuvenileModeOpen()) return
@@ -67,32 +89,20 @@
         // A duration of 0 means no cap is in force, so no tip is shown.
         if (juvenileModeDuration == 0L) return
 
-        var juvenileModeManageBean = UserSession.juvenileModeManageBean
         // With no stored record, a fresh one dated now is built that already holds the current
         // user, so the same-day branch below is taken.
-        val manageBean = if (!juvenileModeManageBean.isNullOrEmpty()) {
-            JsonParser.parseObject(juvenileModeManageBean, JuvenileModeManageBean::class.java)
-        } else {
-            JuvenileModeManageBean(System.currentTimeMillis(), mutableListOf(
-                JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId)
-            ))
-        }
+        val manageBean = loadManageBean()
         if (TimeUtils.isSameDay(manageBean.date, System.currentTimeMillis())) {
-            var isExist = false
-            for (userInfo in manageBean.userInfo) {
-                if (userInfo.userId == UserSession.userId) {
-                    isExist = true
-                    // isShow marks that today's tip was already shown to this user, so the dialog
-                    // appears at most once per user per day.
-                    if(!userInfo.isShow){
-                        userInfo.isShow = true
-                        JuvenileModeTipsDialog.show(ActivityHolder.getInstance().currentActivity()!!)
-                    }
-                }
-            }
-            if (!isExist) {
+            val userInfo = findCurrentUser(manageBean)
+            // isShow marks that today's tip was already shown to this user, so the dialog
+            // appears at most once per user per day.
+            if (userInfo?.isShow != true) {
                 JuvenileModeTipsDialog.show(ActivityHolder.getInstance().currentActivity()!!)
+            }
+            if (userInfo == null) {
                 manageBean.userInfo.add(JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId, true))
+            } else {
+                userInfo.isShow = true
             }
             // Saving the record keeps the isShow flags; without this write the tip would show
             // again on the next call.
@@ -118,15 +128,7 @@
         if (juvenileModeDuration == 0L) return
         //未开启青少年模式
         if (!UserSession.isJuvenileModeOpen()) return
-        var juvenileModeManageBean = UserSession.juvenileModeManageBean
-        var manageBean = if (!juvenileModeManageBean.isNullOrEmpty()) {
-            JsonParser.parseObject(juvenileModeManageBean, JuvenileModeManageBean::class.java)
-        } else {
-            JuvenileModeManageBean(
-                System.currentTimeMillis(),
-                mutableListOf(JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId))
-            )
-        }
+        val manageBean = loadManageBean()
         //已限制
         if (restricting) {
             //展示限制页面
@@ -158,35 +160,28 @@
         }
         //是否同一天
         if (TimeUtils.isSameDay(manageBean.date, System.currentTimeMillis())) {
-            var isExist = false
-            for (userInfo in manageBean.userInfo) {
-                if (userInfo.userId == UserSession.userId) {
-                    isExist = true
-                    if (trackStatus) {
-                        // playTime is in milliseconds, the unit the stored duration is compared in
-                        // below; the log divides by 1000 to show seconds.
-                        userInfo.playTime += 60_000
-                    }
-                    var totalSeconds = userInfo.playTime / 1000
-                    Logger.log("当前累计使用时长(s)：$totalSeconds")
-                    // Example: with a duration of 3,600,000 ms, the lock starts on the call that
-                    // brings playTime to 3,600,000, which is the sixtieth counted minute of the
-                    // day.
-                    if (UserSession.juvenileModeDuration > 0 && userInfo.playTime >= UserSession.juvenileModeDuration && !restricting) {
-                        Logger.log("已达使用时长，开始限制用")
-                        JuvenileModeActivity.start(ActivityHolder.getInstance().currentActivity()!!, false)
-                        restricting = true
-                        //启动计时
-                        startCountdown()
-                    }
-                }
-            }
-            // A user not yet in today's record gets a new entry, but no minute is added on this
-            // call.
-            if (!isExist) {
+            val userInfo = findCurrentUser(manageBean)
+            if (userInfo == null) {
+                // A user not yet in today's record gets a new entry, but no minute is added on
+                // this call.
                 manageBean.userInfo.add(
                     JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId)
                 )
+            } else {
+                if (trackStatus) {
+                    // playTime is in milliseconds, the unit the stored duration is compared in
+                    // below; the log divides by 1000 to show seconds.
+                    userInfo.playTime += 60_000
+                }
+                val totalSeconds = userInfo.playTime / 1000
+                Logger.log("当前累计使用时长(s)：$totalSeconds")
+                // Example: with a duration of 3,600,000 ms, the lock starts on the call that
+                // brings playTime to 3,600,000, which is the sixtieth counted minute of the
+                // day.
+                if (UserSession.juvenileModeDuration > 0 && userInfo.playTime >= UserSession.juvenileModeDuration && !restricting) {
+                    Logger.log("已达使用时长，开始限制用")
+                    startRestriction(false)
+                }
             }
             UserSession.juvenileModeManageBean = JsonParser.toJSONString(manageBean)
         } else {
@@ -221,11 +216,7 @@
                 // report true.
                 if (!restricting) {
                     Logger.log("夜间时间，开始限制  $currentHour    ${timeRanges[0]}     ${timeRanges[1]}")
-                    JuvenileModeActivity.start(ActivityHolder.getInstance().currentActivity()!!, false)
-                    nightRestricting = true
-                    restricting = true
-                    //启动计时
-                    startCountdown()
+                    startRestriction(true)
                 }
                 // True is returned whenever the hour lies in the window, even when the lock is
                 // already open; this is what stops trackPlayTime from counting.
@@ -263,6 +254,18 @@
         nightRestricting = false
         //关闭定时器
         timerDisposable?.dispose()
+    }
+
+    /**
+     * Opens the lock screen and starts its countdown. night is true when the night window caused
+     * the lock and false when the daily play-time cap did.
+     */
+    private fun startRestriction(night: Boolean) {
+        JuvenileModeActivity.start(ActivityHolder.getInstance().currentActivity()!!, false)
+        nightRestricting = night
+        restricting = true
+        //启动计时
+        startCountdown()
     }
 
     /**
@@ -301,16 +304,11 @@
      * no record is stored.
      */
     fun resetPlayTime() {
-        var juvenileModeManageBean = UserSession.juvenileModeManageBean
-        if (juvenileModeManageBean.isNullOrEmpty()) {
+        if (UserSession.juvenileModeManageBean.isNullOrEmpty()) {
             return
         }
-        val manageBean = JsonParser.parseObject(juvenileModeManageBean, JuvenileModeManageBean::class.java)
-        for (userInfo in manageBean.userInfo) {
-            if (userInfo.userId == UserSession.userId) {
-                userInfo.playTime = 0
-            }
-        }
+        val manageBean = loadManageBean()
+        findCurrentUser(manageBean)?.playTime = 0
         UserSession.juvenileModeManageBean = JsonParser.toJSONString(manageBean)
     }
 
